A like tap that is still waiting for the server can update the wrong row. If the row is scrolled away and its holder is reused for another article before the answer arrives, the success handler writes the new count, icon and colour onto that other article. The displayed like state should always belong to the article it is shown next to.

A tap on the like area calls toggleLike with the icon and count views the listener got at bind time. The request runs without a loading indicator. When it succeeds, onSuccess records the new state in likeStates and then writes text, colour and icon straight into those captured views. That text is worked out from the item's own is_like and like_count. The trouble is that the views belong to a holder, not to the article. RecyclerView can hand that holder to another position once the row has left the screen. A slow response after a quick scroll therefore paints article A's result onto article B.

Take A with is_like "0" and like_count "4", and B unliked with "7". The user likes A and scrolls, and A's holder is rebound to B. Today the response sets B's row to "5" in the like colour with the liked icon. B keeps that wrong display until something rebinds it, and tapping it then sends a like for B based on its listener's own state. With the new code the response only stores A as liked and asks the adapter to redraw A's position. B is not touched. When A is next bound, bindDynamicViewHolder reads likeStates, sees true against the server's "0" and shows "5" liked.

I could instead keep writing into the views after checking that the holder still shows the same item. But toggleLike has no holder to check, and I would have to add tagging to make that work. bindDynamicViewHolder already turns likeStates into the right text, colour and icon, including the 赞 label for an unliked zero. The counting in onSuccess duplicates that rule. So onSuccess will look up the item's position with dynamics.indexOf and call notifyItemChanged there. If the item is no longer in the list, the index is -1 and only the stored state is kept. The rebind also creates a fresh ActionClickListener whose liked matches what is shown, so the listener's state and the display agree again.

I pass a non-null payload, the new state, to notifyItemChanged. With a payload the default item animator reuses the same holder instead of cross-fading a copy, so the like animation started on the tap is not cut off. The default onBindViewHolder with payloads still calls the two-argument bind, so the whole row is set as before. toggleLike no longer needs the icon and count views, so they leave its parameters and the two calls in ActionClickListener. The comment there now says that the old state decides optype and the state stored on success. The SuppressLint annotation on onSuccess and its import go, since no text is set there any more.

A test should tap like on one item, rebind its holder to another position before the callback fires, and then check two things. The second item's views must be unchanged. The first item must show the incremented count when it is bound again. Another case should check that unliking a server-liked item with count "1" still shows 赞 after the redraw.

@@ -9,7 +9,6 @@
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -238,7 +237,7 @@
     }
 
     // 点赞
-    private void toggleLike(final ImageView likeIcon, final TextView likeCountView, final CircleDiscussFeed.FriendArticleItem dynamic, final boolean liked) {
+    private void toggleLike(final CircleDiscussFeed.FriendArticleItem dynamic, final boolean liked) {
 
         // Sends optype "2" to unlike when liked is true, otherwise "1" to like, with the token,
         // both user ids and the article id. No loading indicator is shown, and the row changes
@@ -256,36 +255,19 @@
                         return false;
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(LikeResponse2 likeResponse2, Call call, Response response) {
-                        // Storing the opposite of the old state lets the next bind of this item
+                        // Storing the opposite of the old state lets every later bind of this item
                         // show the new state, even after its holder has been recycled.
                         likeStates.put(dynamic, !liked);
-                        // Texts come from the item's original is_like and like_count, not from
-                        // what is on screen. Unliking a server-liked item with count "5" shows
-                        // "4", and with count "1" shows 赞. Unliking an item liked only in this
-                        // session shows the original count.
-                        if (liked) {
-                            // 取消点赞
-                            if (dynamic.getIs_like().equals("1")) {
-                                likeCountView.setText(dynamic.getLike_count().equals("1") ? "赞" : ("" + (Integer.valueOf(dynamic.getLike_count()) - 1)));
-                            } else {
-                                likeCountView.setText(dynamic.getLike_count().equals("0") ? "赞" : ("" + Integer.valueOf(dynamic.getLike_count())));
-                            }
-
-                            likeIcon.setImageResource(R.drawable.market_icon_dislike);
-                            likeCountView.setTextColor(ContextCompat.getColor(context, R.color.text_lighter_color));
-                        } else {
-                            // 点赞
-                            if (dynamic.getIs_like().equals("0")) {
-                                likeCountView.setText("" + (Integer.valueOf(dynamic.getLike_count()) + 1));
-                            } else {
-                                likeCountView.setText("" + Integer.valueOf(dynamic.getLike_count()));
-                            }
-
-                            likeIcon.setImageResource(R.drawable.market_icon_liked);
-                            likeCountView.setTextColor(ContextCompat.getColor(context, R.color.text_circle_like));
+                        // The row is redrawn through bind instead of writing into views captured at
+                        // tap time, which may by now show another item if the row was scrolled away
+                        // and recycled while the request was in flight. Bind derives the texts from
+                        // likeStates. The payload keeps the same holder, so the like animation is
+                        // not cut short. An item no longer in the list only keeps its stored state.
+                        int position = dynamics.indexOf(dynamic);
+                        if (position >= 0) {
+                            notifyItemChanged(position, !liked);
                         }
                     }
                 });
@@ -494,14 +476,14 @@
                             if (joined) {
                                 // Flips the local state at once, so a quick second tap sends the
                                 // opposite request. toggleLike gets the old state, which decides
-                                // optype and the texts set on success.
+                                // optype and the state stored on success.
                                 if (liked) {
                                     liked = false;
-                                    toggleLike(likeIcon, likeCountView, dynamic, true);
+                                    toggleLike(dynamic, true);
 
                                 } else {
                                     liked = true;
-                                    toggleLike(likeIcon, likeCountView, dynamic, false);
+                                    toggleLike(dynamic, false);
                                 }
 
                                 // The animation plays on every accepted tap, whatever the request
